The checkout screen only closes after the close-url page has fully loaded and the injected script reports its location. If the close url is a page that fails to load, or a redirect to something the WebView cannot open, the user probably ends up on the error message instead of leaving the flow. The screen should close as soon as a navigation heads for the close url.

Right now the only way this screen finishes is through JsBridge.onUrlChange. PageClient.onPageFinished injects a script that calls window.android.onUrlChange(window.location.href), and the bridge finishes the activity when that location contains the close url. So closing depends on three things: the close page loads, onPageFinished fires for it, and window.location.href in that page contains the close url. If the close page cannot load, PageClient.onReceivedError hides the WebView and shows the empty-state text. A common case is a redirect to a custom scheme, or to a host that is down. In that case the location the script reads is probably still the previous page or an error page, and the screen stays open with an error at the exact moment the flow succeeded.

The fix is to decide about closing when the navigation starts, not after it finishes. WebViewClient already has that hook, shouldOverrideUrlLoading, and PageClient is the one client set on the WebView. I override the String overload. The file already uses the older callback style with onReceivedError(WebView, int, String, String). On newer API levels the default WebResourceRequest overload delegates to this one, so no new imports or version checks are needed. When the target matches, the override finishes the activity and returns true so the close page is never fetched. Otherwise it returns false, which is the default and keeps every other navigation inside the WebView.

The match test goes into a small activity method, reachesCloseUrl, instead of being written inline. It uses the same case-sensitive StringsKt.contains test as JsBridge, so both paths agree on what counts as reaching the close url. I leave JsBridge as it is. It stays the fallback for navigations that never pass through shouldOverrideUrlLoading, such as the initial loadUrl and probably some script-driven location changes.

The helper adds one guard. A null target or an empty close url never matches. That matters because readIntentUrls returns "" for both urls when the intent has no extras, and contains(anything, "", false) is true. Without the guard, every link tap would close the screen. JsBridge keeps its current behaviour for that case, so nothing there changes. The PageClient javadoc also needs updating, since it lists what the client does on each callback.

Two examples with close url "/order/complete". A tap that navigates to a url whose path is "/order/complete?id=7": today the page loads, onPageFinished injects the script, and the bridge finishes the activity after the load. With the new override, finish() runs before any request for that page, and true is returned. For a redirect to "done://ok" with close url "done:": today the WebView probably reports an unsupported scheme through onReceivedError, the empty-state message appears, and nothing finishes. With the override, the url contains "done:" and the screen closes. A test should cover three cases: a matching url finishes the activity and returns true, a non-matching url returns false and leaves it open, and an empty close url never finishes through this path.

@@ -107,6 +107,15 @@
             result[1] = urlClose;
             return result;
         }
+    }
+
+    // Tells whether a navigation target contains the close url, with the same case-sensitive
+    // substring test as JsBridge. A null target or an empty close url never matches here.
+    private boolean reachesCloseUrl(String target) {
+        if (target == null || TextUtils.isEmpty(this.closeUrl)) {
+            return false;
+        }
+        return StringsKt.contains(target, this.closeUrl, false);
     }
 
     // Tells whether the given origin matches scheme, host and port of the start url.
@@ -238,10 +247,23 @@
     }
 
     /**
-     * Page callbacks: it shows the progress layout at each start, reports the location to the
-     * bridge at each finish and swaps the WebView for an error message on failure.
+     * Page callbacks: it closes the screen when a navigation heads for the close url, shows the
+     * progress layout at each start, reports the location to the bridge at each finish and swaps
+     * the WebView for an error message on failure.
      */
     private final class PageClient extends WebViewClient {
+
+        // Closes the screen as soon as a navigation targets the close url, before that page
+        // loads, so a close url that cannot be loaded still ends the flow. Every other
+        // navigation stays inside the WebView.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (CheckoutNoButton.this.reachesCloseUrl(url)) {
+                CheckoutNoButton.this.finish();
+                return true;
+            }
+            return false;
+        }
 
         // Reports the current location to the JavaScript bridge after each page load.
         @Override
